The early exits in the 1v1 live room entry points are written out more often than they need to be. Starting a match has three consecutive checks that all just return. Joining a room nests the repeat-join check and shows the same "already in a room" toast in two separate branches for video and voice. It also spells out the enter-room failure handling twice. Anyone changing one copy has to remember the others. Please make each outcome exist once, with no change in behaviour: the same toasts, callback values, callback order and accepted inputs as today.

The two entry points reject bad or repeated calls before doing any work, and several of those rejections repeat each other. In startLive1v1Match, a null context, a matchSuccessPayMode of 0 and a source of 0 each have their own if block, and all three blocks contain a bare return. In joinLive1v1Room, the check for LIVE_1V1_VIDEO and the check for LIVE_1V1_VOICE lead to the same toast, the same onResult(false) and the same return. The enter-room failure handling, onResult(false) followed by AppConfig.onEnterRoomFailed(), also stands in two else branches.

The cost is in maintenance, since nothing misbehaves today. If someone changes the toast for an existing 1v1 room, they must notice that video and voice are handled separately, or the two modes drift apart. The failure handling has the same weakness, and there the order matters as well: a comment in one branch has to explain what both branches do. I want each outcome to have one body, so that a later change to it reaches every case.

For the guards I join the conditions with || and &&, because both operators short-circuit and keep the present order of evaluation. In startLive1v1Match the combined condition starts with context == null, so the compiler still treats context as non-null after the guard, which the code below probably relies on. For the room mode I compare currentRoom?.mode with the two modes in one condition. A set or a helper predicate would also work, but for two values it adds a name or an allocation without making the check clearer. A null currentRoom still goes through the same safe call in both comparisons.

The repeat-join check is one rule spread over two nested ifs: the live id must be non-null, must not be "0", and must equal cachedLiveId. Put together, it reads as that rule. With liveId "123" and cachedLiveId "123", the present code enters the outer if, then the inner one, invokes onResult with false and returns; the combined condition is true for the same values and does the same. With liveId "0" and cachedLiveId "0", the outer if is false today and the call goes on to the room id check. In the new condition the second operand is false, so the call goes on there too.

For the failure handling I considered computing the response first and then using a single if/else. That would give one failure branch, but it would move the whole success block and would probably read the top activity even when the request has failed. A small private function, notifyEnterRoomFailed, is the narrower step. It takes the nullable onResult, invokes it with false and then calls AppConfig.onEnterRoomFailed(). It is an ordinary function and switches no dispatcher, so the callback still runs wherever the join coroutine is running at that point.

The two else branches stay separate because their comments record different causes: one is a wrong state in the response, the other a failed request. Only their shared handling moves. The remark that the callback runs before onEnterRoomFailed now belongs on the new function, since that is where the order is decided. The assignment of cachedLiveId after the branches stays where it is, so a failed request still stores the live id as it does today.

Callers should notice nothing. MessageRouteHandler and Live1v1ImMsgObserver start matches through this object, and Live1v1InviteHalfActivity and the same observer join rooms through it; no public signature changes. The new function is private, so it adds nothing for other files to depend on. The check for an empty or "0" room id stays on its own, because it is a separate condition with its own handling.

Tests should pin down the outcomes rather than the shape of the conditions. A current room in video mode and one in voice mode should each give one toast and one false callback. A repeated "123" should be refused, while a null or "0" live id should pass that check. For a match, a zero pay mode or a zero source alone should be enough to stop the start. Both enter-room failures, the failed request and the unusable response, should give exactly one false callback, followed by one call to onEnterRoomFailed.

@@ -115,15 +115,7 @@
     ) {
         // Returns silently, with no toast or callback, when context is null or when either pay
         // mode or source is 0.
-        if (context == null) {
-            return
-        }
-
-        if (matchSuccessPayMode == 0) {
-            return
-        }
-
-        if (source == 0) {
+        if (context == null || matchSuccessPayMode == 0 || source == 0) {
             return
         }
 
@@ -167,11 +159,9 @@
         // Duplicate guard: if cachedLiveId is "123" and liveId is "123", the call reports false
         // and stops. A null liveId or "0" skips this check, so such calls are never treated as
         // repeats.
-        if (liveId != null && liveId != "0") { // 去除重复调用
-            if (liveId == cachedLiveId) {
-                onResult?.invoke(false)
-                return
-            }
+        if (liveId != null && liveId != "0" && liveId == cachedLiveId) { // 去除重复调用
+            onResult?.invoke(false)
+            return
         }
 
         if (StringUtils.isEmpty(id) || id == "0") {//房间id为空 或者为 0，需要提示用户并退出
@@ -184,17 +174,9 @@
         // Only one 1v1 room may be open. If the current room is in the video or voice 1v1 mode,
         // the join is refused with a toast. A null current room or any other mode continues.
         val currentRoom: LiveRoom? = RoomLauncher.currentRoom
-        if (currentRoom?.mode == RoomType.LIVE_1V1_VIDEO.mode) {
-            ToastHelper.showToast(
-                ResourceHelper.getStringForContext(
-                    AppContextHolder.getContext(),
-                    R.string.live_1v1_enter_room_fail_with_exist
-                )
-            )
-            onResult?.invoke(false)
-            return
-        }
-        if (currentRoom?.mode == RoomType.LIVE_1V1_VOICE.mode) {
+        if (currentRoom?.mode == RoomType.LIVE_1V1_VIDEO.mode ||
+            currentRoom?.mode == RoomType.LIVE_1V1_VOICE.mode
+        ) {
             ToastHelper.showToast(
                 ResourceHelper.getStringForContext(
                     AppContextHolder.getContext(),
@@ -311,18 +293,23 @@
                 }
             } else {
                 // 调用远程接口状态错误
-                onResult?.invoke(false)
-                // In both failure branches, the callback runs first and onEnterRoomFailed runs
-                // after it.
-                AppConfig.onEnterRoomFailed()
+                notifyEnterRoomFailed(onResult)
             }
         } else {
             // 调用远程接口失败
-            onResult?.invoke(false)
-            AppConfig.onEnterRoomFailed()
+            notifyEnterRoomFailed(onResult)
         }
         //缓存liveId
         cachedLiveId = liveId
+    }
+
+    /**
+     * Shared by both enter-room failure branches: the callback runs first and onEnterRoomFailed
+     * runs after it.
+     */
+    private fun notifyEnterRoomFailed(onResult: ((Boolean) -> Unit)?) {
+        onResult?.invoke(false)
+        AppConfig.onEnterRoomFailed()
     }
 
     fun release() {
